On the vocal feedback frequency screen, a picker change is stored only after the pickers have rested for 100 ms. If the user leaves the screen within that time, the change is silently dropped and the old frequency stays in force. Switching between time and distance and straight back has a related problem: the pickers can show the old values although the new ones are stored a moment later. A change the user has made should be stored when they leave or switch mode, exactly once, and a failed save must not block either action.

The screen saves through DebouncedPair. Each picker change calls emit, which pushes the current major and minor values into a PublishSubject, and a 100 ms debounce passes on the last pair once nothing new arrives. That is right while the user is spinning a picker, because only the resting value matters. It is wrong at the moment the user stops being on the screen, because the pair then exists only inside the debounce operator.

The loss happens in onPresenterDestroy. It calls clear on both pairs, clear is just disposable.dispose(), and disposing a debounce discards whatever it is holding. The comment there says that no save runs after the presenter is gone, which is a sensible goal, but the present lines reach it by throwing away a value the user has already chosen. Nothing tells the user, since from the code's point of view nothing failed.

Take a stored frequency of 1 h 30 min. The user moves hours to 2 and goes back 40 ms later. Under the present lines emit sends 2/30 into the subject, the presenter is destroyed before the 100 ms are over, the subscription is disposed and the store still holds 1/30. With the new lines 2/30 is waiting in pending, back flushes it, and the save callback runs with 2 and 30 before the router exits.

The second case is the mode switch. showMode sets currentMode and goes on to take the stored values for the new mode, without regard to a pair still waiting in the mode being left. Suppose the user moves hours from 1 to 2 with 30 minutes stored, taps distance and taps time again, all within 100 ms. The second showMode reads 1/30 and shows it, and then the old timer fires and stores 2/30. The screen and the store now disagree, and moving minutes to 45 next would send 1/45, which undoes the hours change altogether.

The simplest fix for leaving would be to complete the subject instead of disposing the subscription, since debounce emits its held value on completion. That does not help the mode switch, though, because a completed subject accepts no further values and the user may come back to that mode. I want one mechanism for both situations, so the waiting pair has to live somewhere I can reach, not inside the operator.

So DebouncedPair keeps the waiting pair in its own field, pending, and the subject carries only a signal that something changed. The debounce still decides when the pickers have rested, with the same 100 ms, but when it fires it calls savePending, which takes the pair out of the field and sends it. A flush calls the same savePending earlier. Whoever comes first takes the pair, and the other finds null and does nothing, which is how each pair gets saved at most once.

The two callers are on different threads. The timed debounce runs on RxJava's computation scheduler, while back, the mode switch and the destroy callback presumably arrive on the main thread. An AtomicReference would be enough to stop a double save, but it would let flush return while the computation thread is still between the two halves of a save. A reload right after that could read new hours with old minutes. I therefore use a lock that is held for the whole save, so a flush that meets a running save waits for it to end.

The same lock helps at destruction. finish flushes first and disposes second, so the disposal can no longer land in the middle of a save that is already running. The price is that the main thread may wait briefly for a save, or perform one itself. I expect that to be acceptable for a pair of small settings, but it is worth checking that the interactor's save methods never wait for the main thread, because that would turn the lock into a deadlock.

For the mode switch, the flush goes at the very top of showMode, before currentMode is reassigned, because currentPicker then still returns the pair of the mode being left. On the first call currentMode is null, currentPicker returns null and nothing happens. Putting it in showMode means that any path which replaces the displayed values saves the waiting pair beforehand, so what gets read back is current.

For leaving, I flush in back as well as in onPresenterDestroy. Destruction alone would preserve the value, but it probably comes after the previous screen is showing again, and if that screen displays the frequency it could read the old one. Flushing before sessionSettingsRouter.exit() avoids depending on that order. The destroy callback still needs its own flush for every route that does not go through back, and after a normal back it simply finds nothing pending. I also move it ahead of super.onPresenterDestroy(), so that a save which fails can still be reported before the base class tears down.

Errors need care, because a flush runs outside the Rx chain. When a debounced save throws, the exception reaches the subscriber's error callback and goes to errorHandler.unexpected with the text "frequency values". A throw from flush would instead escape into back or showMode and stop the exit or the switch. So flush catches the exception and reports it with the same call and text. savePending clears pending before it calls onValues, so the flush in onPresenterDestroy does not retry and report a pair that has already failed in back.

The rule about 0/0 stays as it is. emit still ignores a pair unless one of its values is above zero, so 0/1 and 2/0 go through. One consequence is worth stating in the comment: if the user passes 0/5 and then lands on 0/0 inside the 100 ms, 0/5 remains the waiting pair. Today the debounce stores 0/5 in that situation as long as the screen stays open, and with the new lines leaving early stores it too, so the result no longer depends on how fast the user goes back.

Outside the class nothing has to change. VocalFrequencyFragment obtains the presenter from its scope, and the constructor and public functions keep their signatures. clear becomes finish, but it belongs to a private inner class, so the rename stays within this file. The header and class comments both say that changes are stored once the pickers rest, and they need the additional moments spelled out.

Tests should control the computation scheduler with a TestScheduler. One should change hours, call back before 100 ms have passed and expect a single save of both halves, then destroy the presenter, advance the clock and expect no second one. Another should change a value, switch modes and return without advancing time, and check that the pickers get the new pair. A third should let a save throw during back and verify that the error handler is told and the router still exits. Finally, a change followed by a full 100 ms of rest should still save exactly once, as should a burst of several changes.

@@ -3,7 +3,8 @@
  * answers, showMode reads the stored pair for that mode, primes the mode's DebouncedPair with it
  * and posts the mode and values to the view model. Each picker change from the fragment goes to
  * the current mode's pair. That pair saves both values through the interactor once the pickers
- * rest. Until a mode is known, picker changes are ignored.
+ * rest, or at once when the user switches the mode or leaves the screen. Until a mode is known,
+ * picker changes are ignored.
  */
 package com.torrodex.coach.presentation.settings.session.vocal.frequency
 
@@ -24,7 +25,8 @@
 
 /**
  * Vocal feedback frequency: every so many hours and minutes, or every so many kilometres and
- * hundreds of metres. Picker changes are stored once they settle.
+ * hundreds of metres. Picker changes are stored once they settle; a change that has not settled yet
+ * is stored when the mode is switched or the screen is left.
  */
 class VocalFrequencyPresenter @Inject constructor(
     private val viewModel: VocalFrequencyViewModel,
@@ -85,13 +87,17 @@
     }
 
     override fun onPresenterDestroy() {
+        // A change that still waits for the pickers to rest is saved here, and then the debounce
+        // ends, so no save runs after the presenter is gone. This comes before the base class tears
+        // down, so that a failed save can still be reported.
+        timePicker.finish()
+        distancePicker.finish()
         super.onPresenterDestroy()
-        // Disposing ends the debounce, so no save runs after the presenter is gone.
-        timePicker.clear()
-        distancePicker.clear()
     }
 
     override fun back() {
+        // Saving before the exit lets the previous screen read the new values right away.
+        currentPicker()?.flush()
         sessionSettingsRouter.exit()
     }
 
@@ -121,9 +127,13 @@
     }
 
     /**
-     * Stored values go to the pickers silently, unlike the user's changes.
+     * Stored values go to the pickers silently, unlike the user's changes. A change still waiting in
+     * the mode being left is saved first; otherwise a quick return to that mode would read the old
+     * values.
      */
     private fun showMode(mode: FrequencyMode) {
+        // currentPicker still returns the pair of the mode being left, or null on the first call.
+        currentPicker()?.flush()
         currentMode = mode
         // The mode goes to the view model before the values, so the pickers get their new maxima
         // first.
@@ -146,19 +156,37 @@
     }
 
     /**
-     * Sends the pair of picker values once they have not moved for 100 ms; a 0/0 pair is never sent.
-     */
-    private inner class DebouncedPair(onValues: (major: Int, minor: Int) -> Unit) {
+     * Sends the pair of picker values once they have not moved for 100 ms, or earlier when [flush] or
+     * [finish] is called. Each change is sent at most once, and a 0/0 pair is never sent.
+     */
+    private inner class DebouncedPair(private val onValues: (major: Int, minor: Int) -> Unit) {
         private var major = 0
         private var minor = 0
-        private val subject = PublishSubject.create<Pair<Int, Int>>()
+
+        /**
+         * Held for the whole of a save, so that a flush never returns while the debounce has stored
+         * only one half of the pair.
+         */
+        private val saveLock = Any()
+
+        /**
+         * The last pair the user chose that is not saved yet, or null. Guarded by [saveLock], because
+         * the debounce and a flush run on different threads.
+         */
+        private var pending: Pair<Int, Int>? = null
+
+        /**
+         * Signals that [pending] has a new pair; the pair itself is not sent along.
+         */
+        private val changes = PublishSubject.create<Unit>()
+
         /**
          * Only the last pair of a burst is saved. Debounce with a time unit runs on RxJava's
-         * computation scheduler, so saves happen off the main thread.
-         */
-        private val disposable: Disposable = subject
+         * computation scheduler, so saves happen off the main thread unless a flush comes first.
+         */
+        private val disposable: Disposable = changes
             .debounce(100, TimeUnit.MILLISECONDS)
-            .subscribe({ (major, minor) -> onValues(major, minor) }, { errorHandler.unexpected(it, "frequency values") })
+            .subscribe({ savePending() }, { errorHandler.unexpected(it, "frequency values") })
 
         fun setMajor(value: Int) {
             major = value
@@ -178,11 +206,41 @@
             this.minor = minor
         }
 
-        fun clear() = disposable.dispose()
+        /**
+         * Saves a waiting pair now, on the calling thread. Without a waiting pair nothing is saved.
+         */
+        fun flush() {
+            try {
+                savePending()
+            } catch (e: Exception) {
+                // Reported like a failed debounced save, so that the exit or mode switch goes on.
+                errorHandler.unexpected(e, "frequency values")
+            }
+        }
+
+        /**
+         * Saves a waiting pair and ends the debounce; later picker changes are not saved.
+         */
+        fun finish() {
+            flush()
+            disposable.dispose()
+        }
 
         private fun emit() {
-            // 0/0 is dropped; 0/1 and 2/0 are sent.
-            if (major > 0 || minor > 0) subject.onNext(major to minor)
+            // 0/0 is dropped; 0/1 and 2/0 are sent. A dropped 0/0 leaves an earlier pair waiting.
+            if (major > 0 || minor > 0) {
+                synchronized(saveLock) { pending = major to minor }
+                changes.onNext(Unit)
+            }
+        }
+
+        private fun savePending() {
+            synchronized(saveLock) {
+                val (major, minor) = pending ?: return
+                // Taken out before the save, so a pair that fails is not tried again.
+                pending = null
+                onValues(major, minor)
+            }
         }
     }
 }
